When two image uploads overlap on the same screen, the first to succeed sends every recorded path to temp file cleanup, including those the other upload is still compressing or sending. The second upload can then lose its files halfway.

Cleanup, whether triggered by a successful upload or requested through clearUploadedPaths, should leave alone any file that a running upload still needs. Those files should be cleaned up later, once their own upload is over. Files left behind by a failed upload should still go with the next successful one, as they do today.

The presenter keeps one set, uploadedPaths, for the whole life of the object. Each call to uploadImages records the original path of every item, plus the compressed path if there is one, and records again once compression ends. A successful upload then goes through clearUploadedPaths, which hands the entire set to TempFileCleaner and empties it. Nothing in the set says which upload a path belongs to.

That is harmless with one upload at a time. uploadImages has no check that an earlier call has finished, though, and both compression and upload report back through callbacks, so a second call can arrive while the first is still waiting. The loading view probably makes this less common by covering the screen, but it is hidden between compression and submission, and I don't want file safety to rest on what a view happens to block.

Take upload A with /p/a.jpg, compressed to /t/a1.jpg, and upload B with /p/b.jpg, compressed to /t/b1.jpg, both submitted. The set holds all four paths. A succeeds, and under the present lines all four go to the cleaner while B may still be reading /t/b1.jpg. With the change, the cleaner receives /p/a.jpg and /t/a1.jpg, and the set keeps /p/b.jpg and /t/b1.jpg. When B succeeds and nothing else is running, those two go as well.

The cause is missing ownership, so I give each upload a small record of the paths it needs and keep the records of running uploads in a list. The record has to exist before compression starts, because the source files are already being read at that point. It is filled at the same two moments as uploadedPaths, so it gathers both the file fed into the compressor and the one that comes out, even when an item's compress path is replaced in between.

The simpler idea is to drop the shared set and let every upload clean only its own paths. I decide against it because of failures. The upload error handler does no cleanup, so the paths of a failed upload stay in the shared set and are swept up by the next success. Purely separate sets would leave those files behind unless the same images were sent again. Keeping the shared set and subtracting what is in use preserves that sweep and changes only the overlapping case.

Another option is to refuse a second upload while one is running. That would turn a request that is accepted today into one that silently does nothing, or would need a new message for the user. The problem is in the cleanup, so that is where I solve it. Overlapping uploads may still hide each other's loading view, which is a separate display matter that I leave alone.

The subtraction belongs in clearUploadedPaths itself and not in a second method beside it. The method is public, and an outside call in the middle of an upload would do the same damage as the success handler. Its signature stays, and with nothing running it hands over everything and leaves the set empty, as now. The one difference a caller can notice is that paths in use are held back. If a screen calls it while closing, the held paths wait for their upload to succeed; whether requests are cancelled at that point still has to be checked, since a cancelled one might never report back.

An upload must leave the list before the cleanup it triggers, otherwise it would protect its own files and nothing would be removed. I do that as the first step of both the success and the error handler of the upload callback, ahead of any call on the view, so trouble in the view cannot leave a finished upload marked as running. A compression error is not an end point, because the items are submitted anyway, so the record stays active and is passed along to the submission.

Two uploads can also share files, for instance when the same image is picked again before the first attempt ends. If A and B both need /p/a.jpg and A succeeds, the path is still in B's record, so it is held back and goes with B. The records must also be told apart by identity. If the list held plain sets, two uploads of the same images would compare equal, and removing one could take out the other, whose later compressed paths would then go unprotected. A tiny class without its own equals avoids that.

There is a useful side effect in how the paths are handed over. Today the cleaner receives the very set that is emptied on the next line, which is only right if it copies the contents or finishes with them straight away. The new code builds a separate set for the cleaner and trims uploadedPaths on its own, so the hand-over no longer depends on that. If every recorded path is in use, the cleaner gets an empty set, which an outside call with nothing recorded can already give it.

The public recordPaths keeps its signature and its effect on uploadedPaths; a private variant also fills the upload's record, and both share one way of gathering paths. FileUploadCallback now needs the record when it is constructed. It is package-private and probably built only here, but that is worth a quick search. The presenter's constructor is untouched, so the web activity that creates it with a view, a context and an account carries on as before. I add no locking, since the callbacks touch the view and so probably all arrive on the main thread.

Tests should pin the overlap first: start A and B, let A succeed, and check that only A's paths reach the cleaner, then let B succeed and check that B's follow. A second case fails A and lets a later upload succeed, expecting both groups to be handed over. A third shares one image between two running uploads and expects its path to be held until the second is done. The last finishes A while B is still compressing, which shows that protection begins before submission.

@@ -4,7 +4,8 @@
  * original path, writes the new paths back, and calls submitImages. If compression fails, it
  * uploads the items as they are. FileUploadCallback reports progress and hands the returned path
  * list to the view. uploadedPaths gathers every original and compressed path touched, and a
- * successful upload passes them to TempFileCleaner through clearUploadedPaths.
+ * successful upload passes them to TempFileCleaner through clearUploadedPaths, except for those
+ * that another running upload still needs.
  */
 package com.elbevik.app.sst.common.contact;
 
@@ -45,6 +46,12 @@
      */
     private HashSet<String> uploadedPaths = new HashSet<>();
 
+    /**
+     * One entry per upload from the start of its compression until its upload succeeds or fails.
+     * clearUploadedPaths leaves the paths of these entries alone.
+     */
+    private List<UploadBatch> activeUploads = new ArrayList<>();
+
     private Account account;
 
     /**
@@ -75,7 +82,9 @@
     public void uploadImages(final ArrayList<ImageItem> images) {
         // A null or empty list does nothing: no loading view, no compression, no upload.
         if (images != null && images.size() > 0) {
-            recordPaths(images);
+            final UploadBatch batch = new UploadBatch();
+            activeUploads.add(batch);
+            recordPaths(images, batch);
             getView().showLoading(context.getString(R.string.common_image_compressing));
             ArrayList<String> listSrcs = new ArrayList<>();
             for (ImageItem imageItem : images) {
@@ -107,8 +116,8 @@
                             }
                             // Recorded again so the newly set compressed paths are also queued for
                             // cleanup.
-                            recordPaths(images);
-                            submitImages(images);
+                            recordPaths(images, batch);
+                            submitImages(images, batch);
                         }
 
                         @Override
@@ -117,8 +126,8 @@
                             getView().hideLoading();
                             // A compression failure does not stop the upload; items keep whatever
                             // compress path they already had.
-                            recordPaths(images);
-                            submitImages(images);
+                            recordPaths(images, batch);
+                            submitImages(images, batch);
                         }
 
                     });
@@ -126,25 +135,50 @@
     }
 
     public void recordPaths(List<ImageItem> images) {
+        uploadedPaths.addAll(collectPaths(images));
+    }
+
+    /**
+     * Records the paths for cleanup and marks them as needed by the given upload.
+     */
+    private void recordPaths(List<ImageItem> images, UploadBatch batch) {
+        HashSet<String> paths = collectPaths(images);
+        batch.paths.addAll(paths);
+        uploadedPaths.addAll(paths);
+    }
+
+    private HashSet<String> collectPaths(List<ImageItem> images) {
+        HashSet<String> paths = new HashSet<>();
         for (ImageItem item : images) {
-            uploadedPaths.add(item.getPath());
+            paths.add(item.getPath());
             if (!TextUtils.isEmpty(item.getCompressPath())) {
-                uploadedPaths.add(item.getCompressPath());
-            }
-        }
-    }
-
+                paths.add(item.getCompressPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Hands the recorded paths to TempFileCleaner. Paths that a running upload still needs stay
+     * recorded and go with a later cleanup.
+     */
     public void clearUploadedPaths() {
-        TempFileCleaner.addDeleteTempJob(context, uploadedPaths);
-        uploadedPaths.clear();
-    }
-
-    private void submitImages(final ArrayList<ImageItem> images) {
+        HashSet<String> inUse = new HashSet<>();
+        for (UploadBatch batch : activeUploads) {
+            inUse.addAll(batch.paths);
+        }
+        HashSet<String> finished = new HashSet<>(uploadedPaths);
+        finished.removeAll(inUse);
+        TempFileCleaner.addDeleteTempJob(context, finished);
+        uploadedPaths.retainAll(inUse);
+    }
+
+    private void submitImages(final ArrayList<ImageItem> images, UploadBatch batch) {
         // The null argument and the account's user id, school code, account type and family
         // student id are passed as given; FileUploadCallback handles the result.
         dataManager.uploadFiles(TAG, images, null,
                 account.getUserId(), account.getSchoolCode(), account.getUserAccountType(), account.getFamilyStudentUserId(),
-                new FileUploadCallback());
+                new FileUploadCallback(batch));
     }
 
     @Override
@@ -197,7 +231,22 @@
     }
 
 
+    /**
+     * The paths one running upload needs. Compared by identity, so two uploads of the same images
+     * stay separate entries in activeUploads.
+     */
+    private static class UploadBatch {
+        final HashSet<String> paths = new HashSet<>();
+    }
+
     class FileUploadCallback extends UploadCallback<ApiResponse<List<String>>> {
+
+        private final UploadBatch batch;
+
+        FileUploadCallback(UploadBatch batch) {
+            this.batch = batch;
+        }
+
         @Override
         public void onStart() {
 
@@ -205,6 +254,7 @@
 
         @Override
         public void onError(int type, String code, String desc) {
+            activeUploads.remove(batch);
             getView().hideLoading();
             getView().resetUploadState();
         }
@@ -219,6 +269,8 @@
 
         @Override
         public void onSuccess(ApiResponse<List<String>> result) {
+            // Finished from here on, so the cleanup below may take this upload's own paths.
+            activeUploads.remove(batch);
             getView().hideLoading();
 
             List<String> imagelist = result.getValue();
